A restaurant search always asks for results in score order, and every other category asks for distance order. The order is fixed by the category, so a driver who simply wants the nearest restaurant cannot get that list. Let the screen find out which orders the current category supports, read the one in effect and choose another. Restaurants should offer score and distance; other categories have only distance. The choice should apply from the next search and be remembered separately for each category. An order the category does not support should be ignored. Without a choice, searches must stay as they are today.

The sort order of a search is decided in one place, `getSortMode`, which maps the category straight to a `RouteSortType`. `PoiCategory2.RESTAURANT` gives `KNAVI_SCORE` and everything else gives `DISTANCE`. The search passes that value as `sortType`, so the category is the only input. The fuel type already has a public property, `selectFuelType`, through which a screen can change the query, but the order has nothing comparable.

Reordering the returned places on the screen would not solve this. The same request carries `maxListSize = getPageLimit()`, so the service probably returns only the top entries for the requested order. With a limit of 6, a score search gives up to six well-rated places, and sorting those by distance still leaves out a closer restaurant that did not make the list. The chosen order therefore has to be part of the request itself.

I don't want to accept any `RouteSortType` for any category. The present mapping uses the score order only for restaurants, and nothing here suggests that it means anything for a fuel or parking search. So I turn the mapping into a list of supported orders per category, `getSortModes`, with the default first. Restaurants get `KNAVI_SCORE` followed by `DISTANCE`, and the `else` branch gets `DISTANCE` alone. Keeping the default and the alternatives in one list means that they cannot drift apart, and the screen can read the same list through `selectableSortTypes` to decide whether a sort button is worth showing.

The choice itself goes into `selectSortType`, named and shaped like `selectFuelType` beside it. Its getter returns the order picked for the current category, or the first supported order if there is none. The search reads that same property, so what the screen displays as the current order and what the next request sends come from the same expression. The setter stores the value only if it is in `selectableSortTypes`; ignoring an unsupported value is gentler than throwing in a car session over a stale button press.

I considered a single remembered value that is cleared when the category changes. The category screen calls `setCategory` as part of starting a search, so clearing there unconditionally could throw away a choice just before it is used, and clearing only on a real change would need a comparison with the previous category. A map from category to order avoids both problems. A choice made for restaurants stays with restaurants, survives a detour through another category, and never affects that other category. It lasts as long as this repository object and is not written to the template data or to storage.

Take a restaurant search with no choice made. Today `sortType` is `KNAVI_SCORE`, and under the new lines the map has no entry, so the first supported order is again `KNAVI_SCORE`. If the screen sets `selectSortType` to `DISTANCE` and searches again, the request now carries `DISTANCE`, which is impossible today. For a category in the `else` branch, setting `KNAVI_SCORE` changes nothing and the request still carries `DISTANCE`, as it does now.

Setting the property does not start a search. That matches `selectFuelType`, whose setter only stores its value, and it leaves the caller in charge of the loading state and the completion callback. The screen has to call `getPlaceCategoryList` again after a change, and I say so in the comment. Both new properties read `templateData.categoryType`, so they are meant to be used once the category has been set. The description at the top of the file also has to mention the sort order, because the query no longer depends on category and fuel type alone.

A test should pin down the `sortType` that reaches the searcher: `KNAVI_SCORE` for an untouched restaurant search, `DISTANCE` after picking it, and `DISTANCE` for another category even after an attempt to set `KNAVI_SCORE`. One more case should pick `DISTANCE` for restaurants, switch to another category and back, and find `DISTANCE` still in effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a category place search and keeps its results in shared template data for the screen.
- * getPlaceCategoryList builds the query from the template's category and fuel type, then stores
- * either the places or an error flag, and finally calls back on the main thread. Map markers are
- * stored separately through setSearchResultPinList and filtered into a visible page by index.
+ * getPlaceCategoryList builds the query from the template's category, its fuel type and the sort
+ * order in selectSortType, then stores either the places or an error flag, and finally calls back
+ * on the main thread. Map markers are stored separately through setSearchResultPinList and filtered
+ * into a visible page by index.
  */
 package app.drive
 
@@ -47,9 +48,13 @@
             else -> null
         }
 
-    private fun getSortMode(category: PoiCategory2): RouteSortType = when (category) {
-            PoiCategory2.RESTAURANT -> RouteSortType.KNAVI_SCORE
-            else -> RouteSortType.DISTANCE
+    /**
+     * Sort orders a category supports, with its default first. Only RESTAURANT can be sorted by
+     * score; every other category has distance alone.
+     */
+    private fun getSortModes(category: PoiCategory2): List<RouteSortType> = when (category) {
+            PoiCategory2.RESTAURANT -> listOf(RouteSortType.KNAVI_SCORE, RouteSortType.DISTANCE)
+            else -> listOf(RouteSortType.DISTANCE)
         }
 
     /**
@@ -74,7 +79,7 @@
                 placeCategoryListUseCase(
                         categoryCode = templateData.categoryType.toPoiCategoryCode(templateData.fuelType),
                         fuelType = templateData.fuelType,
-                        sortType = getSortMode(templateData.categoryType),
+                        sortType = selectSortType,
                         npCategoryCode = getCategoryCode(templateData.categoryType),
                         maxListSize = getPageLimit()).let{ result ->
                     result.onSuccess { plist ->
@@ -97,6 +102,29 @@
     var selectFuelType: CarFuelType
         get() = templateData.fuelType
         set(npFuelType) { templateData.fuelType = npFuelType }
+
+    // Sort order picked for each category; a category without an entry uses its default.
+    private val pickedSortTypes = mutableMapOf<PoiCategory2, RouteSortType>()
+
+    /**
+     * Sort orders that can be picked for the current category, with the default first. A single
+     * entry means there is nothing to choose.
+     */
+    val selectableSortTypes: List<RouteSortType>
+        get() = getSortModes(templateData.categoryType)
+
+    /**
+     * Sort order of the current category, remembered separately for each category. Setting it does
+     * not start a search, so call getPlaceCategoryList afterwards to get the places in the new
+     * order. An order missing from selectableSortTypes is ignored.
+     */
+    var selectSortType: RouteSortType
+        get() = pickedSortTypes[templateData.categoryType] ?: selectableSortTypes.first()
+        set(sortType) {
+            if (sortType in selectableSortTypes) {
+                pickedSortTypes[templateData.categoryType] = sortType
+            }
+        }
 
     /**
      * Clears both the places and the markers, so the next page request returns null until new
